When a control point asks for a single container whose object id has a non-numeric internal part (for example "abc", an empty string or a number too large for a long), the single-item lookup of the entity container commands throws a NumberFormatException instead of answering. Such an id simply names no library entity, so it should be treated the same way as an unknown entity id, which already gives no container. A bad id sent by a client should never make the command fail. Numeric ids must keep resolving exactly as they do today.

Today retrieveSingleItem hands the internal object id straight to Long.valueOf and passes the result to retrieveSingleEntity. The comment above that call even says so: a non-numeric id makes Long.valueOf throw NumberFormatException. The object id comes from the client's request, not from anything the server controls. So any malformed id turns into an unchecked exception thrown out of the command. That exception probably reaches the request handling and fails the whole browse, instead of reporting that there is no such object.

The method already has a clear answer for an id that names nothing. When retrieveSingleEntity returns null, retrieveSingleItem returns null rather than a container. An internal id that cannot be read as a long cannot name any entity, because entity ids are Longs. The consistent fix is to send it down that same path and return null.

I considered catching NumberFormatException around the whole body of retrieveSingleItem, but that is too broad. createContainer, getContainerTitle, getContainerThumbnailId and Definition.instance().getParentNodeId all run inside that method. A NumberFormatException from any of them would then be swallowed silently and mistaken for a bad client id. I want the catch to cover only the conversion of the internal id. So I move that conversion into a small private static helper, parseEntityId, which returns the Long or null. retrieveSingleItem returns null early when the helper gives null.

Keeping the helper private matters. Several subclasses extend this class (folders, persons, playlists, albums, genres, series), and a new protected name could clash with something they already declare. The helper also checks for a null internal id explicitly. Long.valueOf would throw on null anyway, but the explicit check makes it plain that a missing internal part is treated like a malformed one.

Some examples. With an internal id of "42", the present code calls retrieveSingleEntity(42L), and so does the new code; the container it builds does not change. With "abc", the present code throws NumberFormatException before any lookup. The new code returns null and never calls retrieveSingleEntity. The empty string and "9223372036854775808", which is one more than Long.MAX_VALUE, also throw today and give null afterwards. Long.valueOf still decides what counts as a number, so "-7" and "+42" are parsed exactly as before and reach the lookup. " 42" with a leading space is still not a number; it now gives null instead of an exception. I deliberately do not trim, so that no id which failed before now finds an entity.

retrieveList does not parse the object id at all. It works from entity.getId() and from getDisplayedContainerId(objectId), so nothing changes there. The other callers of this class only implement the abstract methods and getContainerThumbnailId, and all of those keep their signatures.

A few comments and docs also have to match the new behaviour. The comment in retrieveSingleItem about Long.valueOf throwing would become false, so I rewrite it to say that such ids name no entity. The file header says retrieveSingleItem parses the internal id as a Long; I extend it to say what happens when that fails. The class Javadoc gets one sentence on the same point. I also give retrieveSingleEntity a short Javadoc saying that entityId is never null and that null means there is no such entity. That is the contract the early return now guarantees and the existing null check already relies on.

A test should use a minimal subclass whose retrieveSingleEntity records its argument. It should check that "42" leads to a call with 42L, and that "abc", "" and an out-of-range number each return null from retrieveSingleItem without calling retrieveSingleEntity at all. A further case should confirm that an id which parses but matches no entity still returns null, so both ways of naming nothing behave the same.

@@ -4,7 +4,8 @@
  * thumbnail; this class turns each entity into a Container. retrieveList builds one container per
  * entity, with an id generated from the entity id and the displayed parent id. retrieveSingleItem
  * parses the internal object id as a Long, looks the entity up and rebuilds the same container,
- * taking its parent node from the definition.
+ * taking its parent node from the definition. An internal id that is not a decimal number is
+ * treated like an unknown entity id and yields no container.
  */
 package org.zensaria.upnp.service.contentdirectory.command;
 
@@ -24,6 +25,8 @@
 
 /**
  * Lists library entities as containers. The internal id of each container is the entity id.
+ * Object ids whose internal part cannot be read as an entity id resolve to no container instead of
+ * failing the request.
  */
 public abstract class AbstractEntityContainerCommand<E extends PersistedEntity> extends AbstractCommand<Container> {
 
@@ -56,9 +59,13 @@
 
     @Override
     protected Container retrieveSingleItem() {
-        // The internal id must be the decimal entity id, e.g. "42" becomes 42L; a non-numeric id
-        // makes Long.valueOf throw NumberFormatException.
-        E entity = retrieveSingleEntity(Long.valueOf(getInternalObjectId()));
+        // The internal id must be the decimal entity id, e.g. "42" becomes 42L. Anything else,
+        // such as "abc", "" or a value outside the range of a long, names no entity.
+        Long entityId = parseEntityId(getInternalObjectId());
+        if (entityId == null) {
+            return null;
+        }
+        E entity = retrieveSingleEntity(entityId);
         // An unknown entity id gives null rather than a container.
         if (entity == null) {
             return null;
@@ -69,8 +76,29 @@
                 disablePresentationSettings), getContainerThumbnailId(entity));
     }
 
+    /**
+     * Reads the entity id from the internal part of an object id.
+     *
+     * @return the entity id, or null when the internal id is missing or not a decimal long
+     */
+    private static Long parseEntityId(String internalId) {
+        if (internalId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(internalId);
+        } catch (NumberFormatException e) {
+            // Object ids come from the control point, so a malformed one is not a server error.
+            return null;
+        }
+    }
+
     protected abstract List<E> retrieveEntityList();
 
+    /**
+     * @param entityId id parsed from the internal object id, never null
+     * @return the entity, or null if there is none with that id
+     */
     protected abstract E retrieveSingleEntity(Long entityId);
 
     protected abstract String getContainerTitle(E entity);
